The test's imitation of the editor's check highlights fixed offsets taken from the original model text. Once a test edits the source, those offsets no longer match. In the undo test, the check after replacing Foo with String therefore styles part of "String" instead of "bar", and nothing notices. The check should highlight the words where they stand in the text shown at the time.

Several behaviours also have no test:
- the check's highlighting leaves nothing to undo;
- a new check drops the old styling;
- the font can be made smaller again;
- opening another model file replaces the source and its undo history.

The helper `highlight()` stands in for the editor's check. It switches off the undoable edit listener and calls `resetHighlighting()`. It then styles three ranges bold: offset 0 for "model", `Text.indexOf("class")` and `Text.indexOf("bar")`. Last, it switches the listener back on. The offsets always come from the constant `Text`, not from the document. That is only right while the document still holds `Text` unchanged.

`testUndoAndRedoAroundChecks` breaks that assumption. It removes "Foo" and inserts "String", then calls `highlight()` again as "a check after the edit".

Working it out on the constant: "model M {\n" takes offsets 0 to 9 and "  class A {\n" takes 10 to 21. In the third line, four spaces fill 22 to 25, Foo sits at 26 to 28, a space at 29 and bar at 30 to 32. So `Text.indexOf("bar")` is 30.

After the edit, String fills 26 to 31, the space moves to 32 and bar to 33 to 35. The second check still styles offsets 30 to 32. Those are "ng" of String and the following space, so bar stays plain.

The test does not notice, because it never looks at any styling. It only checks that the elements fit the text, that undo stops at the edited text and that redo brings back " // x". So the test says it undoes "across highlighted runs", but the runs it builds are not the ones the real check would build.

I want the check helper to find its words in the text as it is shown when the check runs. I keep `highlight()` without arguments, because every existing test that runs a check calls it, and let it delegate to a variant taking the words. The variant reads `shown()` once, before touching the document. It then highlights the first occurrence of each word. A word that is missing should fail the test with its name in the message, rather than silently styling offset -1.

For the unedited text, "model" is found at 0, exactly as before. So the first check in every test styles the same ranges as today. Only checks after an edit change, and there they become correct.

I consider an alternative that the current code suggests: pass explicit offsets to the helper from each test, as it does now with `Text.indexOf`. That would push the offset arithmetic into every test and repeat the very mistake that exists today. Looking the words up in `shown()` is what a real check does, since it works on the current source. It also keeps the tests readable.

A word-based helper also lets a test run a check on different words. That covers something no test pins down today: `resetHighlighting()` really removes the previous check's styling. The comment in the helper claims it ("each check styles the plain text again"), but nothing verifies it.

To check styling I need a way to read it. A small predicate takes a word, finds its first occurrence in `shown()`, and reads `StyleConstants.isBold` from `document.getCharacterElement` at that offset. It asserts that the word is present, for the same reason as the helper. Checking the first character is enough, because highlighting styles whole words from their start. For the edited text it also exposes the old mistake. The first occurrence of "ng" is at offset 30, which the old helper would have made bold and the new one leaves plain.

The new and sharpened cases are these:
- After a check on the opened file, model, class and bar are bold and Foo is not. The undo manager has nothing to undo, and the text still equals `Text`. The helper's doc comment promises "not to be undone", so this pins that down.
- After replacing Foo by String and checking, bar is bold and "ng" is not.
- A check on Foo alone makes Foo bold and leaves bar plain. A following full check reverses both, still leaves nothing to undo, and keeps the elements fitting the text.
- The undo test itself gains the same two assertions right after its second check, so its "highlighted runs" are the intended ones before it starts undoing.

The class comment says the source can be shown "larger or smaller", but only larger is tested, and the check loop lives inside that one test. I move the loop, unchanged in bounds, into a helper taking the expected size. It still goes from line 0 up to `root.getElementIndex(document.getLength() - 1)` and reads the first leaf of each line. The existing test then asserts 16 through it, so it checks exactly what it did before.

A new test sets 16 and then 10 and expects 10 on every line. It also expects the text and element structure to be untouched. I deliberately do not assert that a later check keeps the size, or that bold survives the size change. Both depend on how `setParagraphAttributes` and `resetHighlighting` are implemented in the source administration. I would be guessing rather than pinning down behaviour the code states.

The class comment also speaks of "the model file that is opened", but every test opens only the one file from `setUp`. For a second file I add a constant with a small model text. The test saves it into the temporary model directory with `FileManagement.saveFile`, the same way `setUp` does, so `tearDown` deletes it along with everything else.

Before opening it, the test makes an edit and saves it. That gives the undo manager a history, and opening does not run into an unsaved source. Whether `setTheMainFile` would ask about unsaved changes still has to be checked, and saving first keeps the test independent of that. After `setTheMainFile` on the second file, the shown text must equal the second constant. Undo must be impossible, matching the existing statement that "undo stops at the opened file". The elements must still fit. A check on "model" and "class" must then style the new text, which only works because the helper now reads the shown text. For this test I declare `throws Exception`, as `setUp` does around the same call, since I do not want to rely on which checked exceptions `setTheMainFile` declares.

Because `highlight()` now reads the document through `shown()`, it throws `BadLocationException`. `testFontSizeIsSetForAllLines` calls it and gains that clause. The other callers already declare it.

No check is dropped or loosened. Every existing assertion stays, the font loop keeps its bounds, and the undo test only gains assertions. The new helpers use only what the test already calls, or standard Swing text API on the `DefaultStyledDocument` it already holds, so no new import is needed.

@@ -22,6 +22,9 @@
 public class SourceAdministrationTest extends TestCase {
 
 	private static final String Text = "model M {\n  class A {\n    Foo bar;\n  }\n}\n";
+
+	/** A second model file, opened in place of the first. */
+	private static final String OtherText = "model N {\n  class B {\n  }\n}\n";
 
 	private File directory;
 	private SourceAdministration source;
@@ -57,16 +60,34 @@
 	}
 
 	/** Highlighting as the editor's check does it: not to be undone. */
-	private void highlight() {
+	private void highlight() throws BadLocationException {
+		highlight("model", "class", "bar");
+	}
+
+	/**
+	 * Highlights the first occurrence of each word in the text as it is shown at the time of
+	 * the check, so the offsets follow the edits made since the file was opened.
+	 */
+	private void highlight(String... words) throws BadLocationException {
 		SimpleAttributeSet keyWord = new SimpleAttributeSet();
 		StyleConstants.setBold(keyWord, true);
+		String current = shown();
 		source.removeUndoableEditListener();
 		// Old highlighting is reset first, so each check styles the plain text again.
 		source.resetHighlighting();
-		source.highlight(0, "model".length(), keyWord);
-		source.highlight(Text.indexOf("class"), "class".length(), keyWord);
-		source.highlight(Text.indexOf("bar"), "bar".length(), keyWord);
+		for (String word : words) {
+			int start = current.indexOf(word);
+			assertTrue("not in the source: " + word, start >= 0);
+			source.highlight(start, word.length(), keyWord);
+		}
 		source.addUndoableEditListener();
+	}
+
+	/** Whether the first character of the first occurrence of word is shown bold. */
+	private boolean isBold(String word) throws BadLocationException {
+		int start = shown().indexOf(word);
+		assertTrue("not in the source: " + word, start >= 0);
+		return StyleConstants.isBold(document.getCharacterElement(start).getAttributes());
 	}
 
 	/** The leaves of each line must cover it without gap or overlap. */
@@ -103,6 +124,41 @@
 		assertEquals(shown(), FileManagement.openFile(FileManagement.getTheModelFile()));
 	}
 
+	public void testHighlightingIsNotUndone() throws BadLocationException {
+		highlight();
+		assertTrue(isBold("model"));
+		assertTrue(isBold("class"));
+		assertTrue(isBold("bar"));
+		assertFalse(isBold("Foo"));
+		// The check styles the text but leaves nothing to undo and the text as it was.
+		assertFalse(source.getUndoManager().canUndo());
+		assertEquals(Text, shown());
+		assertElementsFitTheText();
+	}
+
+	public void testCheckHighlightsTheEditedText() throws BadLocationException {
+		int foo = Text.indexOf("Foo");
+		source.removeInCurrrentText(foo, "Foo".length());
+		source.insertStringInCurrentText(foo, "String");
+		highlight();
+		// bar moved by the three characters String is longer than Foo; its old offset now
+		// falls inside String, which must stay plain.
+		assertTrue(isBold("bar"));
+		assertFalse(isBold("ng"));
+		assertElementsFitTheText();
+	}
+
+	public void testNewCheckDropsOldHighlighting() throws BadLocationException {
+		highlight("Foo");
+		assertTrue(isBold("Foo"));
+		assertFalse(isBold("bar"));
+		highlight();
+		assertFalse(isBold("Foo"));
+		assertTrue(isBold("bar"));
+		assertFalse(source.getUndoManager().canUndo());
+		assertElementsFitTheText();
+	}
+
 	public void testUndoAndRedoAroundChecks() throws BadLocationException {
 		// not yet checked: undo stops at the opened file
 		source.insertStringInCurrentText(0, "// x\n");
@@ -117,6 +173,8 @@
 		// A check after the edit; undoing everything then stops here and leaves the edited text,
 		// not Text.
 		highlight();
+		assertTrue(isBold("bar"));
+		assertFalse(isBold("ng"));
 		source.insertStringInCurrentText(edited.indexOf("bar;") + "bar;".length(), " // x");
 		while (source.getUndoManager().canUndo())
 			source.getUndoManager().undo();
@@ -129,16 +187,51 @@
 		assertTrue(shown().contains("bar; // x"));
 	}
 
-	public void testFontSizeIsSetForAllLines() {
+	public void testFontSizeIsSetForAllLines() throws BadLocationException {
 		highlight();
 		SimpleAttributeSet size = new SimpleAttributeSet();
 		StyleConstants.setFontSize(size, 16);
 		source.setParagraphAttributes(size);
+		assertFontSize(16);
+	}
+
+	public void testFontSizeCanBeMadeSmallerAgain() throws BadLocationException {
+		highlight();
+		SimpleAttributeSet larger = new SimpleAttributeSet();
+		StyleConstants.setFontSize(larger, 16);
+		source.setParagraphAttributes(larger);
+		SimpleAttributeSet smaller = new SimpleAttributeSet();
+		StyleConstants.setFontSize(smaller, 10);
+		source.setParagraphAttributes(smaller);
+		assertFontSize(10);
+		// The size changes how the source is shown, not the source itself.
+		assertEquals(Text, shown());
+		assertElementsFitTheText();
+	}
+
+	public void testOpeningAnotherFileReplacesTheSource() throws Exception {
+		File other = new File(directory, "other");
+		assertTrue(FileManagement.saveFile(other, OtherText, false));
+		source.insertStringInCurrentText(0, "// x\n");
+		assertTrue(source.save());
+		source.setTheMainFile(other);
+		assertEquals(OtherText, shown());
+		// Undo stops at the newly opened file and cannot bring back the text of the first one.
+		assertFalse(source.getUndoManager().canUndo());
+		assertElementsFitTheText();
+		highlight("model", "class");
+		assertTrue(isBold("class"));
+		assertElementsFitTheText();
+	}
+
+	/**
+	 * Goes up to the line of the last character and checks the first leaf of each line,
+	 * highlighted or not.
+	 */
+	private void assertFontSize(int expected) {
 		Element root = document.getDefaultRootElement();
-		// Goes up to the line of the last character and checks the first leaf of each line,
-		// highlighted or not.
 		for (int i = 0; i <= root.getElementIndex(document.getLength() - 1); i++)
-			assertEquals(16, StyleConstants.getFontSize(root.getElement(i).getElement(0).getAttributes()));
+			assertEquals(expected, StyleConstants.getFontSize(root.getElement(i).getElement(0).getAttributes()));
 	}
 
 }
